The video tests do not show clearly what broke, and they check less than their comments promise. One lesson test covers opening on the video, the back key and 跳过 in a single run, so an early failure hides the rest, and its joined conditions do not say which half failed. The stop-and-return test never checks that the old player was shut down, or that the one built on return gets its video loaded. Each behaviour should fail on its own and point at its cause, with every present check kept.

The lesson test, lessonOpensOnItsVideo, is named for one thing and does three. It logs in, opens 陋室铭 and compares the player's address. It then goes into full screen and out with the back key, presses back again for the sheet, cancels it, returns to full screen and taps 跳过. If the first back press misbehaves, nothing is learned about 跳过, and the report blames a test whose name speaks only of opening.

Two of its checks join conditions with && inside assertTrue. Suppose back leaves full screen properly but also opens the sheet. The expression becomes true && false, and JUnit raises a bare AssertionError that does not say whether full screen stayed up or a dialog appeared. With a separate assertFalse on the 跳过 button and an assertNull on the latest dialog, the first passes and the second fails with a message that includes the unexpected dialog. The check after 跳过 has the same fault and gets the same treatment.

The sheet step is also loose. The test taps 取消 and goes straight on, never asking whether the sheet went away. A sheet that ignored the tap could go unnoticed, since the next action is a direct tap on a view of the activity. I want the dialog showing before the tap and not showing after it, and the activity not finishing, because staying in the lesson is the whole point of 取消.

The stop test has a quieter gap. After pause and stop it asserts only that the PlayerView has no player. An activity that called setPlayer(null) and forgot to shut the player down would satisfy that, and would keep a decoder and a connection alive behind a stopped screen. The comment above the test says the screen releases the player, so the test ought to look at the player itself.

The test already holds the first player in a local, so it can ask for its state after the stop. Just before, that player is asserted to be STATE_READY, which is 3. A released ExoPlayer reports STATE_IDLE, which is 1. In the leak just described, the present assertNull passes and the test goes on; the new assertEquals expects 1 and gets 3, right at the stop. A player that had meanwhile run to its end would not be idle either.

That check has a limit: a player that was stopped but not released is idle too. Player offers no direct question about release, and casting to ExoPlayer would tie the test to a narrower interface it does not otherwise mention. Idle still catches the likely mistake, a player taken off the view and forgotten, so I settle for it and word the comment accordingly.

On return, the present lines want a non-null player with the right address. Both hold for a player that was never prepared, which would leave the user in front of a blank screen. So I wait for the rebuilt player to reach STATE_READY and for the loading view to be gone, just as the first player has to. I also assert that it is not the same object as the first, because handing a released player back to the view would otherwise be noticed only indirectly.

I do not assert that playback resumes by itself on return. The first player is checked for getPlayWhenReady, but whether the screen means to resume or to wait for a tap after an absence is a product decision I would have to check in the activity. A guess written into a test would turn into a requirement nobody made.

For the lesson I split by behaviour: opening on the video, the back key, and 跳过. The two back presses stay together, because their contrast is the point: the same key leaves full screen first and asks only on the page. That test ends by entering full screen once more, as the present run does after 取消, so the claim that the lesson is still usable after cancelling survives. The alternative, one long test with a message on each assertion, would name the failure but still hide everything after it.

The split costs one combination. Today 跳过 is tapped on a second visit to full screen, after a back press and a cancelled sheet; afterwards it is tapped on the first visit. Every individual check remains, and re-entry is still exercised in the back key test. I think a 跳过 test that starts from a fresh lesson is worth more than that particular history, since its failure can then only concern 跳过, opening the lesson or getting into full screen.

Splitting means the set-up has to be shared. One helper logs in with a new phone, opens the lesson and waits until a PlayerView holds a player; another taps the full screen button and asserts that 跳过 is there and shown. The second closes a small hole as well: asserting that the button is not shown after back says more once it is known to have been shown before. A @Before method would not suit, because the VideoPlayerActivity tests need neither the login nor the lesson.

Each lesson test needs the tall screen qualifier, since the lesson map must show every lesson for 陋室铭 to be opened. Setting it on the class would also change the screen under the player activity's tests for no reason, so I keep it per method. The value and its explanation move into one constant, which an annotation accepts because it is a compile-time string.

The address is likewise worth stating once. The lesson test rebuilds the very string that URL already holds, from the same base and the same lesson-103.mp4 path, and the chain from player to media item to uri is spelled out in three places. Comparing with URL through one small accessor gives the same result and keeps the assertions short. What remains to confirm is that the rebuilt player's loading and the sheet's closing hold in the running screens; both probably do, and a failure there would be a real finding.

@@ -1,7 +1,9 @@
 package com.cyraren.archaism.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,18 @@
     // a lesson's video on the stub server (lesson 103's video_url)
     private static final String URL = TestSupport.server().baseUrl() + "/api/v1/static/video/lesson-103.mp4";
 
+    // a tall phone screen: the lesson map shows every lesson
+    private static final String TALL_PHONE = "h1200dp";
+
     private static Intent intent(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("KEY_URL", url); // as SchemeHandler's video_play link puts it
         return intent;
+    }
+
+    /** The address of the video the player is on. */
+    private static String urlOf(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     // Job 9: the screen plays the URL it was opened with, releases the player when stopped and
@@ -57,7 +67,7 @@
         PlayerView playerView = activity.findViewById(R.id.video_view);
         Player player = playerView.getPlayer();
         assertNotNull(player);
-        assertEquals(URL, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(URL, urlOf(player));
         assertTrue(player.getPlayWhenReady());
         // the loading view shows until the player is ready
         assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE));
@@ -65,9 +75,16 @@
 
         controller.pause().stop();
         assertNull(playerView.getPlayer());
+        // a player only taken off the view, and not shut down, would not be idle
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         controller.restart().start().resume();
-        assertNotNull(playerView.getPlayer());
-        assertEquals(URL, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        Player rebuilt = playerView.getPlayer();
+        assertNotNull(rebuilt);
+        assertNotSame(player, rebuilt);
+        assertEquals(URL, urlOf(rebuilt));
+        // the rebuilt player loads the video as the first one did
+        assertTrue(TestSupport.waitUntil(() -> rebuilt.getPlaybackState() == Player.STATE_READY));
+        assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE));
 
         TestSupport.tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
@@ -88,30 +105,68 @@
     // Job 9: a lesson with a video (陋室铭, lessons/103/full) opens on its video on a phone, and
     // the lesson's player plays the stub's video
     @Test
-    @Config(qualifiers = "h1200dp") // a tall phone screen: the lesson map shows every lesson
+    @Config(qualifiers = TALL_PHONE)
     public void lessonOpensOnItsVideo() {
-        ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
-        CourseActivity activity = ScreenSupport.openCourseLesson("陋室铭", 0);
+        CourseActivity activity = openVideoLesson();
+        assertEquals(URL, urlOf(playing(activity.getWindow().getDecorView()).getPlayer()));
+    }
+
+    // Job 9: the device back key in full screen leaves full screen (no 退出/取消 sheet); on the page
+    // it opens the sheet, and 取消 there keeps the lesson open, its video ready for full screen again
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void backKeyLeavesFullScreenFirstAndAsksOnThePage() {
+        CourseActivity activity = openVideoLesson();
+        enterFullScreen(activity);
+        backKey(activity);
+        assertFalse(activity.getWindow().getDecorView().findViewById(R.id.btn_skip_fs).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        backKey(activity);
+        cancelSheet();
+        assertFalse(activity.isFinishing());
+        enterFullScreen(activity);
+    }
+
+    // Job 9: 跳过 in full screen leaves it and shows the lesson's next step (its background, 下一步)
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void skipInFullScreenShowsTheNextStep() {
+        CourseActivity activity = openVideoLesson();
         View root = activity.getWindow().getDecorView();
-        assertTrue(ScreenSupport.waitUntil(() -> playing(root) != null));
-        assertEquals(TestSupport.server().baseUrl() + "/api/v1/static/video/lesson-103.mp4",
-                playing(root).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        // the device back key in full screen leaves full screen (no 退出/取消 sheet); on the page it opens the sheet
-        ScreenSupport.tap(activity.findViewById(R.id.course_container).findViewById(R.id.btn_fullscreen));
-        backKey(activity);
-        assertTrue(!root.findViewById(R.id.btn_skip_fs).isShown() && ShadowDialog.getLatestDialog() == null);
-        backKey(activity);
-        ScreenSupport.tap(ScreenSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel, "取消"));
-        // 跳过 in full screen leaves it and shows the lesson's next step (its background, 下一步)
-        ScreenSupport.tap(activity.findViewById(R.id.course_container).findViewById(R.id.btn_fullscreen));
+        enterFullScreen(activity);
         ScreenSupport.tap(root.findViewById(R.id.btn_skip_fs));
-        assertTrue(root.findViewById(R.id.btn_skip_fs) == null && ScreenSupport.findText(activity.findViewById(R.id.course_container), "下一步") != null);
+        assertNull(root.findViewById(R.id.btn_skip_fs));
+        assertNotNull(ScreenSupport.findText(activity.findViewById(R.id.course_container), "下一步"));
     }
 
     /** The device's back key as the window hands it on: down, then up. */
     private static void backKey(CourseActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Logs in with a new phone and opens 陋室铭; returns once the lesson's video has its player. */
+    private static CourseActivity openVideoLesson() {
+        ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
+        CourseActivity activity = ScreenSupport.openCourseLesson("陋室铭", 0);
+        assertTrue(ScreenSupport.waitUntil(() -> playing(activity.getWindow().getDecorView()) != null));
+        return activity;
+    }
+
+    /** Taps the lesson's full screen button and checks that full screen, with its 跳过, shows. */
+    private static void enterFullScreen(CourseActivity activity) {
+        ScreenSupport.tap(activity.findViewById(R.id.course_container).findViewById(R.id.btn_fullscreen));
+        View skip = activity.getWindow().getDecorView().findViewById(R.id.btn_skip_fs);
+        assertNotNull(skip);
+        assertTrue(skip.isShown());
+    }
+
+    /** Checks that the 退出/取消 sheet is up, taps its 取消 and checks that it goes away. */
+    private static void cancelSheet() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ScreenSupport.tap(ScreenSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel, "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Job 9: a link without a video address builds no player, says so and closes.
